All requests share one worker thread, and nobody can take a request back once it is made. When a screen closes, its waiting requests still run, hold up those of the screen the user has moved to, and then report to a listener that is no longer of use. Let a listener withdraw either everything it still has outstanding or only the requests made under one request code. A withdrawn request that has not started should never run. One already running may finish, but its outcome must not be reported. Requests nobody withdraws must behave exactly as now.

Today a request is a one-way street. With a connection present, it becomes a Runnable on mExecutor, which is a single-thread executor. The worker calls listener.doInBackground, and deliver then posts a second Runnable to mHandler that calls onFailure, or onIntercept and perhaps onSuccess. Neither Runnable asks whether anyone still wants the answer, and the manager keeps no record through which a caller could say so.

The single worker makes this more than untidy. The comment above mExecutor explains that the order matters: SearchActivity loads its history and then the keyword's search, whose results must come last. The price is that everything in the program queues behind everything else. If a screen has three requests waiting and the user leaves, the next screen waits for all three, although their answers are worthless. I also know that BaseActivity passes itself as the listener, so a finished activity can be called back after it has gone.

The tempting answer is more threads, so that one screen cannot delay another. I decide against it. It would break the ordering that the comment relies on unless work were split by owner, and requests that never overlap today would start to overlap, which probably touches code that assumes they do not. It would also leave the callbacks to dead listeners untouched. Withdrawing unwanted work deals with both complaints and leaves the order alone.

So the manager needs to know what is outstanding. I keep a list, mRequests, of small Request objects, each holding the request code and the listener. A request enters it when it is made and leaves it either when its answer is about to be reported or when it is withdrawn. Being in the list is the whole state: no separate flag can disagree with it. Request does not override equals, so contains and remove go by identity, and two requests with the same code and listener stay distinct.

The check happens twice. The worker looks before calling doInBackground and returns at once if the request is gone, which is what frees the queue. The main-thread Runnable removes the request before any callback and stops if there was nothing to remove, which covers a request withdrawn while it was running or while its answer was waiting in the handler. Removing before the callbacks also means that a listener making a new request from onSuccess, even with the same code, creates a fresh entry that the old one cannot disturb.

Take a listener that makes requests 1 and 2 and leaves while 1 is running. Under the present lines 1 finishes and is reported, then doInBackground(2) runs and is reported too. With the new lines, cancel(listener) empties the list of both. Request 1 runs to its end, but remove returns false on the main thread and nothing is called. When the worker reaches 2, contains is false and doInBackground(2) never starts.

Now the narrower form. The same listener has 1 and 2 waiting behind someone else's work and calls cancel(1, listener). Only the entry with code 1 goes; 2 runs and reaches onIntercept as before. This needs its own overload because a screen may want to drop an outdated lookup without losing the rest of its data. Several callers pass code 0 with an anonymous listener, so the code alone could never identify a request; the listener always has to be part of the match, and it is compared by reference.

I do not interrupt a running request. An interrupt could land in the middle of a write or a network exchange inside arbitrary doInBackground code, and I would have to check every implementation before trusting it. Letting it finish costs at most the remainder of one request. Another limit is that the executor's queue still holds the skipped Runnable, and with it the listener, until the worker gets there. That is no longer than today, and usually shorter, because other withdrawn requests ahead of it are skipped as well.

The offline path must take part too. When the network check fails, deliver posts a failure with HTTP_NULL_CODE instead of calling the listener directly, so there is a gap in which the listener may leave. Registering the request before that check lets the same removal on the main thread cover it, and the failure still arrives in the same way when nobody withdraws.

Threads need some care. Callers add entries, the worker reads them and the main thread removes them, so the list is a synchronizedList, and the two cancel loops hold its lock while they iterate, as that wrapper requires. Since all callbacks run on the main thread, a cancel made there is final for answers not yet begun. One made from within onIntercept, or from another thread during a report, comes too late for that report, because the entry has already gone; the method comment says so.

Tests should hold the worker with a blocking doInBackground, queue a second request, cancel it, and check that its doInBackground is never called while a third listener's request still completes. Others should cancel during the run and after an offline failure is posted, and expect no callback in either case. One more should check that cancelling by code spares the listener's other codes, and that another listener using the same code is unaffected. Finally, with no cancel at all, two requests of one listener should still be answered in the order they were made.

@@ -9,6 +9,10 @@
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +20,7 @@
  * Runs OnDataListener requests on one worker thread and reports back on the main thread:
  * onIntercept first, then onSuccess with the result, or onFailure with a state when there is no
  * network (HTTP_NULL_CODE) or the request threw (HTTP_ERROR_CODE, REQUEST_ERROR_CODE).
+ * A listener that no longer wants its answers withdraws its requests with cancel.
  */
 public class AsyncTaskManager {
     public static final int REQUEST_SUCCESS_CODE = 200;
@@ -30,6 +35,8 @@
     // history, then the keyword's search, whose results must come last)
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // requests neither answered nor cancelled yet; one that is missing here must not run or report
+    private final List<Request> mRequests = Collections.synchronizedList(new ArrayList<Request>());
 
     private AsyncTaskManager(Context context) {
         mContext = context.getApplicationContext();
@@ -54,13 +61,18 @@
      * With isCheckNetwork the request fails at once when the device has no connection.
      */
     public void request(final int requestCode, boolean isCheckNetwork, final OnDataListener listener) {
+        final Request request = new Request(requestCode, listener);
+        mRequests.add(request);
         if (isCheckNetwork && !isNetworkConnected()) {
-            deliver(requestCode, HTTP_NULL_CODE, null, listener);
+            deliver(request, HTTP_NULL_CODE, null);
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mRequests.contains(request)) {
+                    return;
+                }
                 Object result = null;
                 int state = REQUEST_SUCCESS_CODE;
                 try {
@@ -72,16 +84,51 @@
                     Logger.e("AsyncTaskManager", "request " + requestCode + " failed", e);
                     state = REQUEST_ERROR_CODE;
                 }
-                deliver(requestCode, state, result, listener);
+                deliver(request, state, result);
             }
         });
     }
 
+    /**
+     * Withdraws all unanswered requests of the listener. One still waiting never runs; one already
+     * running finishes, but is not reported. A report that has already begun is completed.
+     */
+    public void cancel(OnDataListener listener) {
+        synchronized (mRequests) {
+            Iterator<Request> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancel(listener), but only for the requests made with this requestCode.
+     */
+    public void cancel(int requestCode, OnDataListener listener) {
+        synchronized (mRequests) {
+            Iterator<Request> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.requestCode == requestCode && request.listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(final int requestCode, final int state, final Object result, final OnDataListener listener) {
+    private void deliver(final Request request, final int state, final Object result) {
+        final int requestCode = request.requestCode;
+        final OnDataListener listener = request.listener;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mRequests.remove(request)) {
+                    return;
+                }
                 if (state != REQUEST_SUCCESS_CODE) {
                     listener.onFailure(requestCode, state, result);
                 } else if (!listener.onIntercept(requestCode, result)) {
@@ -96,4 +143,14 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
+
+    private static class Request {
+        final int requestCode;
+        final OnDataListener listener;
+
+        Request(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
